The landscape chart always opens on the one-minute period and forgets the user's choices. A caller cannot ask it to open on, say, the four-hour chart, and the period picked here is not reported back when the user returns. When the system recreates the activity, the chosen price code, period and chart type fall back to the Intent and the default. At startup no period button is highlighted, and the candle and line buttons stay unstyled until a price broadcast arrives.

The wanted behaviour: the screen opens on a requested period, keeps the user's choices across recreation, shows the active period and chart type from the start, and reports the period back with the result. Callers that pass nothing keep today's behaviour.

Today the period lives only in periodSuffix, whose initial value is "_ONE_MIN". onCreate reads one value from the Intent, the "Landscape_chartID" extra for the price code, and then calls refreshChartConfig, which builds tableName from the code's table name plus periodSuffix. Nothing lets a caller choose the period. When the user leaves with Back or the vertical button, the result Intent carries only "Chart_ID", so the period they settled on is lost.

onCreate also ignores savedInstanceState. If the system recreates the activity, onCreate runs again from the original Intent. A user who switched to one hour and picked another code from the popup gets the Intent's code at one minute, and the loading dialog reloads the wrong chart. The line or candle mode is a static field on CandleStickChart, so it survives only while the process lives.

The button bar has the same gap. The period buttons are styled only inside the seven onClick cases, each of which calls resetPeriodButtons and then paints its own button with candle_time and white text. The first screen therefore shows whatever the layout gives, not the period actually loaded. The candle and line buttons are restyled in three places: the CandleChart case, the LineChart case, and the price branch of the receiver. That styling code is copied in all three, and until the first price broadcast it does not reflect disLineChart.

The root of the awkwardness is that the period has no single source. The seven cases each hard-code a suffix string and a button, so nothing can map a suffix back to its button. That mapping is exactly what highlighting a restored or requested period needs. I introduce two parallel tables: a static PERIOD_SUFFIXES array holding the seven strings already used, in the button order one minute to one day, and a periodButtons array filled in onCreate right after findViewById. Index i in one belongs to index i in the other. A small periodIndexOf returns a suffix's position, or -1 for anything unknown, including null, because it calls equals on the table entries.

With the tables in place, the seven onClick cases become stacked case labels that call selectPeriod with the pressed view's index in periodButtons. selectPeriod keeps the old sequence: set the suffix, call refreshChartConfig, reset the data start index to 0, highlight the button, and send the request. The only reordering is that clearing the other buttons now happens inside highlightPeriodButton, after refreshChartConfig rather than before it. It is pure styling and nothing in between reads button state. resetPeriodButtons stays public under the same name but loops over the array with the same char_bg background and 0xFF717171 text. The two chart-type cases and the receiver call one applyChartTypeButtons, which repeats the exact resources each branch used before.

I considered keeping the seven cases and adding a separate suffix-to-button switch for startup. That would put each suffix in two more places, so any new period would have to be added consistently in three spots. The table keeps one list that onClick, startup highlighting and validation all read.

For the incoming request I accept a new optional extra, "Landscape_chartPeriod", whose value is one of the suffix strings. It is honoured only when periodIndexOf finds it. Otherwise periodSuffix stays "_ONE_MIN", so the portrait fragment, which today builds the Intent without it, still gets exactly the old table name. I validate rather than trust the string because the suffix goes straight into tableName and then into the INITCHART request, and an unknown suffix would only produce an Error reply and the "nodata" toast.

For the outgoing side, both exit paths put "Chart_Period" next to "Chart_ID" in the same result Intent with code 1002. A caller that reads only Chart_ID sees no difference. The portrait chart fragment can start reading the new extra later. Using the same suffix strings on both sides probably matches how that fragment names its tables, but that still has to be checked before it relies on them.

For recreation I override onSaveInstanceState to store priceCode, periodSuffix and disLineChart under three private keys. In onCreate, after the Intent is read, a non-null bundle wins: a non-empty saved code replaces priceCode, a saved suffix is used only if periodIndexOf knows it, and disLineChart is restored, defaulting to its current value. All of this happens before refreshChartConfig, so tableName, chartId, mantissa and priceUnit are built from the restored values, and the first INITCHART sent from onConnect asks for the right table. I declare the override public because that widens Activity's protected method and compiles whatever TimeActivity does. It also matches the public onCreate and onDestroy already in the class.

Here is a worked example, writing T for whatever getChartTableName returns for the code. An Intent with "Landscape_chartPeriod" set to "_FOUR_HR" currently yields tableName T_ONE_MIN, with no period button highlighted. With the new lines it yields T_FOUR_HR, and fourHourButton is painted with candle_time and white text before the socket connects. An extra of "_TWO_HR" is not in the table, so it is ignored and the result is T_ONE_MIN, the same as today. In a second case, the user taps the one-hour button and the activity is then recreated. Today onCreate rebuilds T_ONE_MIN. Afterwards the saved "_ONE_HR" is restored, tableName is T_ONE_HR, and oneHourButton is highlighted. On Back, the result carries Chart_ID plus Chart_Period "_ONE_HR".

Startup styling is the last piece. After the click listeners are set, onCreate calls highlightPeriodButton with periodSuffix's index and then applyChartTypeButtons. The bar therefore matches the state from the first frame instead of waiting for a click or a price broadcast. highlightPeriodButton ignores indexes outside the array, so a -1 just leaves every button in the reset style. periodSuffix is validated on every path that sets it, so that case should not occur.

Some things deliberately stay as they are. selectPeriod still calls candleChart.setmDataStartIndext(0) just as the old cases did, and it is still the popup's item handler that rebuilds the config when the code changes. The header comment at the top of the class says Back and the vertical button return Chart_ID, so I extend it to mention Chart_Period and the optional period extra. I also update the CandleChart case comment, because the receiver now restyles through the shared helper.

A test should pin down four things. The default Intent gives a table name ending in "_ONE_MIN". A valid period extra changes the suffix, while an invalid or empty one does not. A bundle holding "_ONE_HR" and a code overrides the Intent. Each period button maps to its own suffix, with the seven pairs in order. It should also check that both exit paths put Chart_Period in the result with code 1002, and that the candle and line buttons get the same resources as before for both values of disLineChart.

@@ -6,7 +6,9 @@
  * registers two receivers. Refresh broadcasts ask for a ONECHART reply whose single candle is put
  * in front of the list, and price broadcasts set the chart's current price. Period buttons,
  * chart-type buttons and the popup price list change this state and ask for data again, while Back
- * or the vertical button returns result 1002 with Chart_ID.
+ * or the vertical button returns result 1002 with Chart_ID and Chart_Period. An optional
+ * "Landscape_chartPeriod" extra picks the starting period, and saved instance state restores the
+ * code, period and chart type after recreation.
  */
 package com.galrarel.androidtrade.activity;
 
@@ -78,6 +80,26 @@
 	private Button fourHourButton;
 	private Button oneDayButton;
 
+	/**
+	 * The seven period buttons in the same order as PERIOD_SUFFIXES, so index i of one belongs to
+	 * index i of the other.
+	 */
+	private Button[] periodButtons;
+
+	/**
+	 * Table-name suffixes for the periods, shortest first. Only these values are accepted for
+	 * periodSuffix from an Intent extra or saved state.
+	 */
+	private static final String[] PERIOD_SUFFIXES = { "_ONE_MIN", "_FIVE_MIN", "_TEN_MIN", "_THIRTY_MIN", "_ONE_HR", "_FOUR_HR", "_ONE_DAY" };
+
+	// Optional extra naming the starting period, and the result extra carrying the last period.
+	private static final String EXTRA_PERIOD_IN = "Landscape_chartPeriod";
+	private static final String EXTRA_PERIOD_OUT = "Chart_Period";
+
+	private static final String STATE_PRICE_CODE = "state_price_code";
+	private static final String STATE_PERIOD_SUFFIX = "state_period_suffix";
+	private static final String STATE_LINE_CHART = "state_line_chart";
+
 	private Button chartSelectButton;
 
 	private ImageButton candleButton;
@@ -105,8 +127,9 @@
 	String chartId;
 
 	/**
-	 * Appended to the code's table name to pick the candle period; the period buttons set it
-	 * before calling refreshChartConfig.
+	 * Appended to the code's table name to pick the candle period; onCreate may take it from the
+	 * Intent or saved state, and selectPeriod sets it before calling refreshChartConfig. It always
+	 * holds one of PERIOD_SUFFIXES.
 	 */
 	String periodSuffix = "_ONE_MIN";
 
@@ -256,6 +279,21 @@
 		// empty one keeps it.
 		if (null != i.getStringExtra("Landscape_chartID") && !i.getStringExtra("Landscape_chartID").equals(""))
 			priceCode = i.getStringExtra("Landscape_chartID");
+		// A known "Landscape_chartPeriod" extra opens the chart on that period; a missing or unknown
+		// one keeps the default one-minute period.
+		if (periodIndexOf(i.getStringExtra(EXTRA_PERIOD_IN)) >= 0)
+			periodSuffix = i.getStringExtra(EXTRA_PERIOD_IN);
+		// After a recreation the saved code, period and chart type win over the Intent, so the user
+		// gets back the chart they were looking at.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_PRICE_CODE);
+			if (savedCode != null && !savedCode.equals(""))
+				priceCode = savedCode;
+			String savedSuffix = savedInstanceState.getString(STATE_PERIOD_SUFFIX);
+			if (periodIndexOf(savedSuffix) >= 0)
+				periodSuffix = savedSuffix;
+			CandleStickChart.disLineChart = savedInstanceState.getBoolean(STATE_LINE_CHART, CandleStickChart.disLineChart);
+		}
 		// priceStore and inflater must exist before the next two calls: refreshChartConfig reads
 		// from priceStore and initPopup inflates with inflater.
 		priceStore = new PriceDao(this);
@@ -277,6 +315,7 @@
 		oneDayButton = (Button) findViewById(R.id.oneDayChart);
 		chartSelectButton = (Button) findViewById(R.id.chart_select);
 		mverticalButton = (Button) findViewById(R.id.mvertical);
+		periodButtons = new Button[] { oneMinButton, fiveMinButton, tenMinButton, thirtyMinButton, oneHourButton, fourHourButton, oneDayButton };
 
 		candleButton.setOnClickListener(this);
 		lineButton.setOnClickListener(this);
@@ -290,6 +329,10 @@
 		chartSelectButton.setOnClickListener(this);
 		mverticalButton.setOnClickListener(this);
 
+		// Show the starting period and chart type on the buttons before any data arrives.
+		highlightPeriodButton(periodIndexOf(periodSuffix));
+		applyChartTypeButtons();
+
 		// 加载精度
 		mantissa = priceStore.getPriceMantissa(priceCode);
 
@@ -323,6 +366,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back before refreshChartConfig builds the table name.
+		outState.putString(STATE_PRICE_CODE, priceCode);
+		outState.putString(STATE_PERIOD_SUFFIX, periodSuffix);
+		outState.putBoolean(STATE_LINE_CHART, CandleStickChart.disLineChart);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -342,6 +394,7 @@
 			ChartFragment.returnedFromLandscape = true;
 			Intent intent = new Intent();
 			intent.putExtra("Chart_ID", priceCode);
+			intent.putExtra(EXTRA_PERIOD_OUT, periodSuffix);
 			horizontal_chart.this.setResult(1002, intent);
 			horizontal_chart.this.finish();
 		}
@@ -453,21 +506,65 @@
 
 	/* 重置图表类型按钮 */
 	public void resetPeriodButtons() {
-
-		oneDayButton.setBackgroundResource(R.drawable.char_bg);
-		oneDayButton.setTextColor(0xFF717171);
-		tenMinButton.setBackgroundResource(R.drawable.char_bg);
-		tenMinButton.setTextColor(0xFF717171);
-		oneMinButton.setBackgroundResource(R.drawable.char_bg);
-		oneMinButton.setTextColor(0xFF717171);
-		fourHourButton.setBackgroundResource(R.drawable.char_bg);
-		fourHourButton.setTextColor(0xFF717171);
-		fiveMinButton.setBackgroundResource(R.drawable.char_bg);
-		fiveMinButton.setTextColor(0xFF717171);
-		oneHourButton.setBackgroundResource(R.drawable.char_bg);
-		oneHourButton.setTextColor(0xFF717171);
-		thirtyMinButton.setBackgroundResource(R.drawable.char_bg);
-		thirtyMinButton.setTextColor(0xFF717171);
+		for (Button periodButton : periodButtons) {
+			periodButton.setBackgroundResource(R.drawable.char_bg);
+			periodButton.setTextColor(0xFF717171);
+		}
+	}
+
+	/**
+	 * Position of suffix in PERIOD_SUFFIXES, or -1 when it is null or not a known period.
+	 */
+	private static int periodIndexOf(String suffix) {
+		for (int k = 0; k < PERIOD_SUFFIXES.length; k++) {
+			if (PERIOD_SUFFIXES[k].equals(suffix)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every period button, then paints the one at index as selected; an index outside
+	 * periodButtons leaves them all cleared.
+	 */
+	private void highlightPeriodButton(int index) {
+		resetPeriodButtons();
+		if (index >= 0 && index < periodButtons.length) {
+			periodButtons[index].setBackgroundResource(R.drawable.candle_time);
+			periodButtons[index].setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Switches to the period at index: sets the suffix, rebuilds the table name, resets the chart's
+	 * data start index to 0, highlights the button, then requests that period's history. An index
+	 * outside PERIOD_SUFFIXES is ignored.
+	 */
+	private void selectPeriod(int index) {
+		if (index < 0 || index >= PERIOD_SUFFIXES.length) {
+			return;
+		}
+		periodSuffix = PERIOD_SUFFIXES[index];
+		refreshChartConfig();
+		candleChart.setmDataStartIndext(0);
+		highlightPeriodButton(index);
+		sendChartRequest();
+	}
+
+	/**
+	 * Styles the candle and line buttons from CandleStickChart.disLineChart.
+	 */
+	private void applyChartTypeButtons() {
+		if (CandleStickChart.disLineChart != true) {
+			lineButton.setBackgroundResource(R.color.transparent);
+			lineButton.setImageResource(R.drawable.line_chart);
+			candleButton.setBackgroundResource(R.drawable.candler_check);
+		} else {
+			candleButton.setBackgroundResource(R.color.transparent);
+			lineButton.setBackgroundResource(R.drawable.candler_check);
+			lineButton.setImageResource(R.drawable.line_chart_press);
+		}
 	}
 
 	/**
@@ -630,89 +727,26 @@
 
 		case R.id.CandleChart:
 			// disLineChart is a static field on CandleStickChart, so the line or candle mode is
-			// read by the chart class itself; the receiver also reads it to restyle these buttons.
+			// read by the chart class itself; applyChartTypeButtons reads it to restyle these
+			// buttons at start, on these clicks and on each price broadcast.
 			CandleStickChart.disLineChart = false;
-			lineButton.setBackgroundResource(R.color.transparent);
-			lineButton.setImageResource(R.drawable.line_chart);
-			candleButton.setBackgroundResource(R.drawable.candler_check);
+			applyChartTypeButtons();
 			sendChartRequest();
 			break;
 		case R.id.LineChart:
 			CandleStickChart.disLineChart = true;
-			candleButton.setBackgroundResource(R.color.transparent);
-			lineButton.setBackgroundResource(R.drawable.candler_check);
-			lineButton.setImageResource(R.drawable.line_chart_press);
+			applyChartTypeButtons();
 			sendChartRequest();
 			break;
 		case R.id.oneMinChart:
-			// Each period case follows the same order: clear the button styles, set the suffix,
-			// rebuild the table name, reset the chart's data start index to 0, highlight the
-			// pressed button, then request that period's history.
-			resetPeriodButtons();
-			periodSuffix = "_ONE_MIN";
-			refreshChartConfig();
-			candleChart.setmDataStartIndext(0);
-			oneMinButton.setBackgroundResource(R.drawable.candle_time);
-			oneMinButton.setTextColor(Color.WHITE);
-			sendChartRequest();
-			break;
 		case R.id.fiveMinChart:
-			resetPeriodButtons();
-			periodSuffix = "_FIVE_MIN";
-			refreshChartConfig();
-			candleChart.setmDataStartIndext(0);
-			fiveMinButton.setBackgroundResource(R.drawable.candle_time);
-			fiveMinButton.setTextColor(Color.WHITE);
-			sendChartRequest();
-			break;
-
 		case R.id.tenMinChart:
-			resetPeriodButtons();
-			periodSuffix = "_TEN_MIN";
-			refreshChartConfig();
-			candleChart.setmDataStartIndext(0);
-			tenMinButton.setBackgroundResource(R.drawable.candle_time);
-			tenMinButton.setTextColor(Color.WHITE);
-			sendChartRequest();
-			break;
-
 		case R.id.thirtyMinChart:
-			resetPeriodButtons();
-			periodSuffix = "_THIRTY_MIN";
-			refreshChartConfig();
-			candleChart.setmDataStartIndext(0);
-			thirtyMinButton.setBackgroundResource(R.drawable.candle_time);
-			thirtyMinButton.setTextColor(Color.WHITE);
-			sendChartRequest();
-			break;
 		case R.id.oneHourChart:
-			resetPeriodButtons();
-			periodSuffix = "_ONE_HR";
-			refreshChartConfig();
-			candleChart.setmDataStartIndext(0);
-			oneHourButton.setBackgroundResource(R.drawable.candle_time);
-			oneHourButton.setTextColor(Color.WHITE);
-			sendChartRequest();
-			break;
-
 		case R.id.fourHourChart:
-			resetPeriodButtons();
-			periodSuffix = "_FOUR_HR";
-			refreshChartConfig();
-			candleChart.setmDataStartIndext(0);
-			fourHourButton.setBackgroundResource(R.drawable.candle_time);
-			fourHourButton.setTextColor(Color.WHITE);
-			sendChartRequest();
-			break;
-
 		case R.id.oneDayChart:
-			resetPeriodButtons();
-			periodSuffix = "_ONE_DAY";
-			refreshChartConfig();
-			candleChart.setmDataStartIndext(0);
-			oneDayButton.setBackgroundResource(R.drawable.candle_time);
-			oneDayButton.setTextColor(Color.WHITE);
-			sendChartRequest();
+			// The pressed button's position in periodButtons picks its suffix in PERIOD_SUFFIXES.
+			selectPeriod(Arrays.asList(periodButtons).indexOf(v));
 			break;
 
 		case R.id.chart_select:
@@ -733,6 +767,7 @@
 			}
 			Intent intent = new Intent();
 			intent.putExtra("Chart_ID", priceCode);
+			intent.putExtra(EXTRA_PERIOD_OUT, periodSuffix);
 			horizontal_chart.this.setResult(1002, intent);
 			horizontal_chart.this.finish();
 
@@ -811,15 +846,7 @@
 					double sellPrice = Double.parseDouble(prices[1]);
                     candleChart.setRefreshPrice(roundToMantissa((buyPrice+sellPrice)/2));
 					// 设置走向图
-					if (CandleStickChart.disLineChart != true) {
-						lineButton.setBackgroundResource(R.color.transparent);
-						lineButton.setImageResource(R.drawable.line_chart);
-						candleButton.setBackgroundResource(R.drawable.candler_check);
-					} else {
-						candleButton.setBackgroundResource(R.color.transparent);
-						lineButton.setBackgroundResource(R.drawable.candler_check);
-						lineButton.setImageResource(R.drawable.line_chart_press);
-					}
+					applyChartTypeButtons();
 					candleChart.postInvalidate();
 				}
 			}
